White lamps of types 9 and 28 get their warm/cool share from rounded channel levels, so the share depends on the brightness. Dimming changes the colour temperature: the share jumps between values such as 33 and 50 depending on whether the level is odd or even, and it drops to 0 when the colour is black. The brightness percentage is also truncated, while every other branch rounds, so a very dim colour can switch the lamp off. Dimming should change only the brightness, with a steady warm share and a rounded percentage.

For types 9 and 28, buildCommand derives two channel levels from the tint: a cool level of Math.round(tint * 128) and a warm level of Math.round(127.0f * tint). It then takes the warm level as a percentage of their sum, with a guard that returns 0 when the sum is zero. It passes that percentage to buildWhiteLevelCommand as the ratio, together with (int) (100.0f * tint) as the brightness. The 128 and 127 weights are fixed, so the split between warm and cool is meant to be a constant. Only the brightness should follow the colour.

The ratio does not stay constant, because it comes from the levels after rounding. Take a tint of 3/255, about 0.0118. The cool level is round(1.506) = 2, the warm level is round(1.494) = 1, and the share is 100 / 3 = 33. A tint of 2/255 gives levels of 1 and 1, so the share is 50. A tint of 0.5 gives 64 and 64, which is also 50. A full tint gives 128 and 127, so 12700 / 255 = 49. A black colour trips the zero guard and gives 0. When the level is odd, the cool side takes the extra rounding step and the share drops; when it is even, the share goes back to 50. The smaller the level, the bigger the jump. The camera screens build a fresh colour command for each new colour they pick, so a lamp of these types would change its white tone as the scene gets darker or lighter.

The brightness has a second, smaller fault. Every other branch turns the tint into a level with Math.round, but this one casts to int, so it truncates. A tint of 2/255 gives 100 * 0.00784 = 0.78, which is cast down to 0. The lamp is switched off even though the colour is not black.

My fix is to give these lamps one warm share, worked out from the weights alone, and to round the percentage. I name the two weights as class constants and compute the share once from them as (127 * 100) / (128 + 127). With integer division that is 49, which is the value a full tint already sends today. Keeping 49, and not moving to the rounded 49.8 → 50, means the brightest case sends exactly what it sends now. Every other level now matches that case, where before each level drifted away from it. The percentage becomes Math.round(100.0f * tint).

Another option is to keep the per-level computation and round the division. That still gives different shares for odd and even levels (1/3 becomes 33 and 2/4 becomes 50). The real problem is that the share is read back from values that were already rounded. Dropping the levels from this branch removes the cause. The branch never sent the levels themselves, only the ratio derived from them, so nothing that reaches the device is lost.

The warm/cool branch above it also multiplies the tint by 128 and 127. I point it at the same named weights so that both branches read the split from one place. Its results do not change. tint * COOL_WEIGHT promotes the int to 128.0f, and float multiplication is commutative, so Math.round(tint * WARM_WEIGHT) gives the same value as Math.round(127.0f * tint) for every tint. Its existing comment about tint 0.5 giving 64 and 64 stays true. I do not change how those lamps split their levels. For tints that are whole steps of 1/255 the two levels always add up to the level, so there is nothing wrong there to fix.

On the edge cases: at tint 0 the share is now 49 where it used to be 0, but the brightness is 0 too, so the lamp is dark either way. The zero guard is no longer needed because there is no division left in the branch. At a full tint, both the share (49) and the brightness (100) are the same as today. For tints between, the brightness can go up by one where rounding goes up and truncation did not. An example is 254/255, which now gives 100 and used to give 99. That matches how the 255-scaled brightness is already rounded at the top of the method.

Nothing outside these branches is touched. The choice of which type gets which command, the order of the checks, the speed constructors and the argument lists callers pass all stay as they are. The ratio and brightness are still plain ints in buildWhiteLevelCommand's existing argument slots, so the command format is unchanged. Only the values sent for types 9 and 28 change. I also add a sentence to the class header comment saying that white lamps get a fixed warm share, and I rewrite the comment inside the branch. The old comment explained the zero guard and the 12700 / 255 arithmetic in terms of levels that no longer exist.

A test should build commands for a type 9 device with grey colours at several brightness levels, including odd and even levels, a near-black colour and pure white. It should check that the ratio argument is 49 for all of them, with no 0, 33 or 50 cases. It should check that a colour whose tint is 2/255 gives a brightness of 1 rather than 0, and that white still gives 100. It should also check that a warm/cool device (one for which isWarmCoolType returns true) gets the same two levels before and after, for example 64 and 64 at tint 0.5 and 128 and 127 at a full tint.

These steps together make dimming a type 9 or 28 lamp change only how bright it is, and not its colour temperature.

@@ -2,7 +2,8 @@
  * Turns a packed colour into per-device byte commands held in the CommandPackage item list, one
  * item per device. The colour constructors send each device through buildCommand, which splits the
  * colour into channels, derives a brightness and picks a ProtocolCommands builder from the device
- * type. The speed constructors skip that choice and always use the speed-level command.
+ * type. White lamps get a fixed warm share, so dimming them only changes the brightness. The speed
+ * constructors skip that choice and always use the speed-level command.
  */
 package com.welrerio.wifi.COMM.Protocol;
 
@@ -17,6 +18,15 @@
 import app.util.ColorUtils;
 
 public class RgbCommandBuilder extends CommandPackage {
+    // Weights that split a white level between the cool and warm channels. They add up to 255, so
+    // a full tint drives the two channels at 128 and 127.
+    private static final int COOL_WEIGHT = 128;
+    private static final int WARM_WEIGHT = 127;
+
+    // The warm share of a white lamp depends only on the weights, not on the tint, so it is worked
+    // out once: 12700 / 255 = 49 by integer division, the share a full tint has always produced.
+    private static final int WARM_SHARE_PERCENT = (WARM_WEIGHT * 100) / (COOL_WEIGHT + WARM_WEIGHT);
+
     public RgbCommandBuilder(BaseDeviceInfo device, int color) {
         this._deviceCommandItems = new ArrayList<>();
         CommandPackage.CommandItem item = new CommandPackage.CommandItem();
@@ -63,8 +73,8 @@
         if (BaseDeviceInfo.isWarmCoolType(moduleType)) {
             // Warm/cool lamps get two levels from the tint: tint 0.5 gives cool round(64) = 64 and
             // warm round(63.5) = 64.
-            int coolLevel2 = Math.round(tint * 128);
-            int warmLevel2 = Math.round(127.0f * tint);
+            int coolLevel2 = Math.round(tint * COOL_WEIGHT);
+            int warmLevel2 = Math.round(tint * WARM_WEIGHT);
             return ProtocolCommands.buildColorSpeedCommand(coolLevel2, warmLevel2, 0.1f, false);
         }
         if (moduleType == 161) {
@@ -74,13 +84,14 @@
             return ProtocolCommands.buildBrightnessColorCommand(tint, 0.1f, false);
         }
         if (moduleType == 9 || moduleType == 28) {
-            int coolLevel3 = Math.round(tint * 128);
-            int warmLevel3 = Math.round(127.0f * tint);
-            int totalLevel2 = coolLevel3 + warmLevel3;
-            // The warm share is a percentage, guarded against dividing by zero when tint is 0;
-            // tint 1.0 gives 128 + 127 = 255, and 12700 / 255 = 49 by integer division.
-            int ratio11 = totalLevel2 == 0 ? 0 : (warmLevel3 * 100) / totalLevel2;
-            int brightness11 = (int) (100.0f * tint);
+            // White lamps take the warm share and a brightness percentage separately. The share is
+            // the fixed WARM_SHARE_PERCENT so that dimming does not shift the colour temperature;
+            // taking it from the rounded channel levels made it follow the level's parity (a tint
+            // of 3/255 gave levels 2 and 1 and a share of 33, an even level gave 50, black gave 0).
+            // The percentage is rounded like the other branches rather than cut off, so a tint of
+            // 2/255 gives round(0.78) = 1 instead of 0.
+            int ratio11 = WARM_SHARE_PERCENT;
+            int brightness11 = Math.round(100.0f * tint);
             return ProtocolCommands.buildWhiteLevelCommand(ratio11, brightness11, 0.1f, false);
         }
         // A throwaway device is built from the type only to test its class; such devices take the
